The smithing upgrade tests cover only two states of the attribute modifier component: a sword with one default-id modifier plus one extra, and a sword with the component removed. Several edge cases between those are not pinned down. An empty but present component could be confused with a missing one. A sword carrying only the default-id modifier could end up with a duplicate damage entry. Several extras could lose their order. The input stack could be changed by the upgrade. Each of these should have an explicit expectation so that a regression in the fix is caught.

The existing test class drives a netherite upgrade through `upgrade`, which assembles a `SmithingTransformRecipe` whose result is a netherite sword. The first test sets a component with two entries on a diamond sword. One entry uses `Item.BASE_ATTACK_DAMAGE_ID` with amount 6, and the other uses `BONUS` with amount 2, with the tooltip hidden. The test expects three entries: the two netherite defaults, then the bonus, with the tooltip shown. The second test removes the component entirely and expects the result to stay without one. Everything between those two inputs is left open.

The most obvious gap is the difference between a missing component and an empty one. `diamond.set(DataComponents.ATTRIBUTE_MODIFIERS, null)` removes the component, and the test comment says the defaults are not added back. A component built from `ItemAttributeModifiers.builder().build()` is present but holds nothing. The first test's rule says a present component comes out as defaults first, then extras, with the tooltip shown. Under that rule, an empty one should come out as exactly the netherite defaults with `showInTooltip()` true. A fix that tests "has entries" instead of "has the component" would return nothing or an empty list here. Nothing catches that today. I build the empty component with `withTooltip(false)` so that the tooltip rule is checked in the same case.

The second gap is duplication. In the first test the bonus sits alongside the default-id entry, so a list of three entries proves the diamond's 6 was dropped. That proof only works because the count would be four if the entry were kept. A sword that carries only the `BASE_ATTACK_DAMAGE_ID` entry with amount 6 is the clean version of that case. Today nothing says the result must equal the defaults exactly. A fix that appends every input entry after the defaults would produce three entries: netherite damage 7, speed, then the stale damage 6. With the new expectation, the result must equal the two default entries and nothing else.

The third gap is order among extras. With a single bonus, order after the defaults is trivially right. I add a second extra identifier, `SECOND_BONUS`, and put it before `BONUS` in the input with amounts 1 and 2. The expected output is four entries: the two defaults, then `SECOND_BONUS`, then `BONUS`. Putting the second identifier first in the input means a fix that sorted extras by id, or reversed them while filtering, would fail. The path `second_bonus` sorts after `bonus`, so input order and sorted order differ.

The fourth gap is the input stack. The recipe copies the base stack into the result. A fix that edits the component it reads, instead of building a new one, would leave the diamond sword changed as well. I extend the first test rather than add a new one, because it already has an input with a hidden tooltip and a default-id entry. After the upgrade, the diamond's component should still have two entries, the first still at 6, and `showInTooltip()` still false. That checks three things that a mutating fix would each break.

The defaults list is now needed in four places, so I move the lookup from the first test into a small private `netheriteDefaults()` helper next to `upgrade`. It reads the component of a fresh netherite sword exactly the way the inline code did, so the first test's `assertEquals(defaults, mods.modifiers().subList(0, 2))` compares against the same list as before. I considered hard-coding the expected defaults with their ids and amounts. That would depend on identifiers the file does not use yet, and it would break whenever the game's default values change. Reading them from a fresh stack keeps the tests about the fix, not about vanilla numbers.

To make the cases concrete: an empty component with the tooltip hidden should give exactly the two netherite entries, with damage 7 first and the tooltip on. A component holding only damage 6 under the base id should give the same two entries and not a third. Extras 1 under `SECOND_BONUS` and 2 under `BONUS` should give four entries, with `SECOND_BONUS` at index 2 and `BONUS` at index 3. The existing input should still give three entries and should leave the diamond with its two entries, its 6 and its hidden tooltip.

No existing assertion is loosened. The first test keeps every check it has and only gains the input checks after its tooltip assertion. The removed-component test is untouched, so the missing-versus-empty distinction is now stated from both sides. The new constant and helper are private to the test class, so nothing else depends on them.

One behaviour to be careful about is that the builder replaces the diamond's whole component. The inputs in the new tests therefore hold only the entries listed, not the diamond defaults plus those entries. That is the same as the first test's setup. It also means the only-default-id case really has a single entry going in, which is what makes its exact-equality check meaningful. The empty case uses `assertNotNull` before comparing, so a fix that drops the component fails with a clear message instead of a null pointer error.

@@ -28,6 +28,7 @@
 class SmithingFixTest {
     private static final SmithingTransformRecipe UPGRADE = new SmithingTransformRecipe(new ItemStack(Items.NETHERITE_SWORD));
     private static final ResourceLocation BONUS = ResourceLocation.fromNamespaceAndPath("example", "bonus");
+    private static final ResourceLocation SECOND_BONUS = ResourceLocation.fromNamespaceAndPath("example", "second_bonus");
 
     @BeforeAll
     static void start() {
@@ -39,6 +40,11 @@
         // argument is null.
         return UPGRADE.assemble(new SmithingRecipeInput(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), base,
                 new ItemStack(Items.NETHERITE_INGOT)), null);
+    }
+
+    private static List<ItemAttributeModifiers.Entry> netheriteDefaults() {
+        return new ItemStack(Items.NETHERITE_SWORD)
+                .<ItemAttributeModifiers>get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
     }
 
     @Test
@@ -54,8 +60,7 @@
         ItemStack result = upgrade(diamond);
 
         ItemAttributeModifiers mods = result.get(DataComponents.ATTRIBUTE_MODIFIERS);
-        List<ItemAttributeModifiers.Entry> defaults = new ItemStack(Items.NETHERITE_SWORD)
-                .<ItemAttributeModifiers>get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
+        List<ItemAttributeModifiers.Entry> defaults = netheriteDefaults();
         assertSame(Items.NETHERITE_SWORD, result.getItem());
         // Three entries means the two netherite sword defaults, attack damage and attack speed,
         // plus the bonus.
@@ -67,6 +72,11 @@
         assertEquals(BONUS, mods.modifiers().get(2).modifier().id());
         // The tooltip is shown even though the input hid it.
         assertTrue(mods.showInTooltip());
+        // The input sword keeps its own component untouched.
+        ItemAttributeModifiers original = diamond.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        assertEquals(2, original.modifiers().size());
+        assertEquals(6, original.modifiers().get(0).modifier().amount());
+        assertFalse(original.showInTooltip());
     }
 
     @Test
@@ -79,4 +89,43 @@
         // The netherite defaults are not added back either.
         assertNull(result.get(DataComponents.ATTRIBUTE_MODIFIERS));
     }
+
+    @Test
+    void emptyModifierComponentGetsOnlyNetheriteDefaults() {
+        ItemStack diamond = new ItemStack(Items.DIAMOND_SWORD);
+        // An empty component is present but carries nothing, unlike a removed one.
+        diamond.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder().build().withTooltip(false));
+        ItemStack result = upgrade(diamond);
+        ItemAttributeModifiers mods = result.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        assertSame(Items.NETHERITE_SWORD, result.getItem());
+        assertNotNull(mods);
+        assertEquals(netheriteDefaults(), mods.modifiers());
+        assertTrue(mods.showInTooltip());
+    }
+
+    @Test
+    void defaultIdModifierAloneIsNotDuplicated() {
+        ItemStack diamond = new ItemStack(Items.DIAMOND_SWORD);
+        diamond.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
+                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, 6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .build());
+        ItemAttributeModifiers mods = upgrade(diamond).get(DataComponents.ATTRIBUTE_MODIFIERS);
+        // The diamond's 6 gives way to the netherite 7 and no second damage entry remains.
+        assertEquals(netheriteDefaults(), mods.modifiers());
+    }
+
+    @Test
+    void severalExtraModifiersKeepTheirOrderAfterDefaults() {
+        ItemStack diamond = new ItemStack(Items.DIAMOND_SWORD);
+        // The second bonus comes first so that sorting by id would change the order.
+        diamond.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
+                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(SECOND_BONUS, 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BONUS, 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .build());
+        ItemAttributeModifiers mods = upgrade(diamond).get(DataComponents.ATTRIBUTE_MODIFIERS);
+        assertEquals(4, mods.modifiers().size());
+        assertEquals(netheriteDefaults(), mods.modifiers().subList(0, 2));
+        assertEquals(SECOND_BONUS, mods.modifiers().get(2).modifier().id());
+        assertEquals(BONUS, mods.modifiers().get(3).modifier().id());
+    }
 }
